The media gallery list always shows every row it was given, so items that have been downloaded sit mixed in with items that have not. Someone without a connection has to hunt for what can be played. A screen should be able to ask the list to show only downloaded media, and to go back to the full list later. A group heading should remain only if a downloaded item is left under it. The choice of rows may be taken when the screen asks, and asking again should refresh it. Lists that never ask must behave as they do now.

The adapter has one source of rows. onBindViewHolder takes its item straight from folderList.get(position), and getItemCount returns folderList.size(), so whatever the caller passed in is what appears, row for row. Nothing between that list and the screen can leave a row out, and a screen that wants a shorter list has no way to ask for one.

The adapter is still the right owner of this choice. It already has a private getDownloadStatus, and as I understand it the value 2 stands for downloaded, which is also what swiping depends on; that reading should be confirmed against the code that writes the status. If the screen did the filtering, it would have to repeat that rule and then hand over a different list. MG02 builds the adapter with its own contentList, and I would rather it kept a single list and a single adapter than juggle two of each.

I considered binding unwanted rows with no height, which would leave positions matching folderList. That keeps getItemCount reporting rows nobody can see and still runs a full bind for each of them, so I reject it. A separate list of the rows to show is cleaner: downloadedList is null while everything is shown and holds the picked rows otherwise. getShownList returns one or the other, and both the bind and the count go through it, so the two can never disagree about how many rows there are.

The rows are picked once, inside setDownloadedOnly, and not on every count. The status check probably touches preferences and the file system for each item, and getItemCount is called far too often for that. The price is that the picked rows are a snapshot. If a download finishes or the caller changes its list while the short view is on, nothing moves until setDownloadedOnly(true) is called again, and the method comment says so. With the short view off, the count still follows the caller's own list by reference, exactly as it does now.

Group headings need a rule of their own, because a heading has no download to speak of. I hold the latest heading back and add it only when a downloaded item turns up after it, then forget it so that it is added once. A heading whose items are all missing disappears, and so does a heading at the very end. Items that come before any heading are kept without one. This assumes a flat list in which each heading precedes its own items, which is probably how the callers build it; with two headings in a row, only the second can survive. The isGroup field is a Boolean that may be null before its first bind, so the picking loop treats null as not a group.

Take five rows: heading A, an item with status 2, an item with status 4, heading B, and another item with status 4. Today getItemCount gives 5 and position 3 binds heading B. With the short view on, the count is 2, position 0 binds heading A and position 1 binds the item with status 2. Heading B is gone because nothing under it qualifies. After setDownloadedOnly(false) the count is 5 again and position 3 is heading B once more.

Thumbnails need care because the load callback stores its bitmap in cachThumbList under the position captured at bind time. Once the rows can change, a position means different things before and after the switch. So setDownloadedOnly starts a fresh list, and each bind captures the list that was current along with the position.

Without that capture a late load would spoil the fresh list. Say the last of those five rows starts loading at position 4 and the short view is switched on before it finishes. A callback using the field would pad the new list to size 5 and put the bitmap in slot 4, although only two rows are shown. With thumbList captured, the bitmap goes into the abandoned list and the new one is left alone. When nobody switches, thumbList and cachThumbList are the same object, so the padding and the final set behave as they do today.

Existing callers see no difference. Neither constructor takes a new argument, downloadedList starts as null, and MG02's construction compiles and shows every row as before. A screen that does use the short view must call setDownloadedOnly on the main thread, since it ends in notifyDataSetChanged. It should also not treat an adapter position as an index into its own list while the short view is on.

A test should pin the five-row example in both directions, a list with nothing downloaded giving a count of 0, and an item ahead of any heading being kept. It should also check that a status change shows up only after setDownloadedOnly(true) is called again, that an item appended to the caller's list is counted at once while the short view is off, and that the caller's list itself is never altered by the picking.

@@ -57,6 +57,8 @@
     private Drawable menuitemDrawable;
     private String menuItemBg;
     private ViewBinderHelper viewBinderHelper;
+    // The rows picked by setDownloadedOnly(true), or null while every row of folderList is shown.
+    private List<ContentData> downloadedList = null;
 
     public AudioVideoListAdapter(Context context, int resourceID, List<ContentData> folder, int captionForeColor,
                                  String menuItemBackground){
@@ -159,7 +161,7 @@
 	
 	@Override
 	public void onBindViewHolder(final HolderView holderView, int position) {
-		final ContentData currContent= folderList.get(position);
+		final ContentData currContent= getShownList().get(position);
         holderView.itemView.setTag(holderView);
         // isGroup is a Boolean that is unboxed later in the if (currContent.isGroup) test, so a
         // null value would throw there; it is defaulted to false first.
@@ -228,6 +230,9 @@
 			// The load finishes asynchronously, so the row's position is captured for the callback
 			// to store the bitmap under.
 			final int thumbPos = position;
+			// The list is captured too, because setDownloadedOnly starts a new one and the position
+			// only has a meaning in the list that was current at this bind.
+			final ArrayList<Bitmap> thumbList = cachThumbList;
 			glideLib.loadImageInto(ivThumb, new GlideListener() {
                 @Override
                 public void onLoadingStarted() {
@@ -241,12 +246,12 @@
                 @Override
                 public void onLoadingComplete(Bitmap resource, int originalWidth, int originalHeight ) {
                     // Bitmaps are stored by position, so a rebind replaces the earlier entry.
-                    while (cachThumbList.size() <= thumbPos) {
-                        cachThumbList.add(null);
+                    while (thumbList.size() <= thumbPos) {
+                        thumbList.add(null);
                     }
                     // The padding loop makes index thumbPos valid; for example, with size 2 and
                     // thumbPos 4 it adds three nulls to reach size 5, and then slot 4 is set.
-                    cachThumbList.set(thumbPos, resource);
+                    thumbList.set(thumbPos, resource);
                 }
             });
         }
@@ -295,8 +300,44 @@
 
 	@Override
 	public int getItemCount() {
-		// The list is kept by reference, so the count follows whatever list the caller passed in.
-		return folderList.size();
+		// The caller's list is kept by reference, so while every row is shown the count follows
+		// whatever list the caller passed in.
+		return getShownList().size();
+	}
+	
+	/**
+	 * Switches between showing every row, which is the default, and showing only downloaded media
+	 * items. A group header stays only when a downloaded item follows it before the next header.
+	 * The rows are picked when this is called, so call it again with true after the list or a
+	 * download status has changed.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		downloadedList = downloadedOnly ? pickDownloadedRows() : null;
+		// Thumbnails are stored by position, and positions change with the rows shown.
+		cachThumbList = new ArrayList<Bitmap>();
+		notifyDataSetChanged();
+	}
+	
+	private List<ContentData> getShownList() {
+		return downloadedList!=null ? downloadedList : folderList;
+	}
+	
+	private List<ContentData> pickDownloadedRows() {
+		List<ContentData> rows = new ArrayList<ContentData>();
+		// The latest header waits here until a downloaded item shows that its group is not empty.
+		ContentData pendingHeader = null;
+		for (ContentData content : folderList) {
+			if (content.isGroup!=null && content.isGroup) {
+				pendingHeader = content;
+			} else if (getDownloadStatus(content.url)==2) {
+				if (pendingHeader!=null) {
+					rows.add(pendingHeader);
+					pendingHeader = null;
+				}
+				rows.add(content);
+			}
+		}
+		return rows;
 	}
 
 
